Tapping a font in the font list can apply the wrong font or do nothing. Each row looks its font up in a list that is shared by every font adapter, and the most recently created adapter overwrites it. So a list that is still on screen can end up reading another adapter's fonts. A tap also resolves its row from a position recorded at bind time, which goes stale if rows move without being rebound. Each tap should apply exactly the font shown in the row that was tapped, whatever other font lists exist.

Today the adapter keeps two static fields, `context` and `fontNames`, and the constructor overwrites both on every call. The static `FontHolder` attaches its click listener once, in its constructor. That listener reads the static pair. It also recovers the row by parsing the label's tag, which `bindHolder` sets to `"" + i`. The header comment says this outright: each new adapter replaces both values for every holder. That is the weakness. A holder created by one adapter answers taps with whatever list the latest adapter put into the static field.

The fragment builds the adapter with `new FontAdapter(fontList, getActivity())`. If that runs a second time, for example when the fragment's view is recreated or the list is rebuilt with a different set of fonts, the old adapter's rows keep drawing their own fonts, because bind ran with the old values. Their taps then resolve against the new list. Take adapter A with ["a.ttf", "b.ttf"] and then adapter B with ["c.ttf"]. Tapping row 1 of A today calls `fontNames.get(1)` on B's one-element list. That throws, the catch prints the stack trace, and nothing is applied. Tapping row 0 of A applies "c.ttf" even though the row shows "a.ttf". With the change, the same taps apply "b.ttf" and "a.ttf", the fonts the rows display.

The second weakness is the tag. The tag holds the position the row had when it was last bound. If the adapter is ever notified of an insert, removal or move, the holders shift without rebinding, and the tag points at the wrong entry. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the current adapter position, or `RecyclerView.NO_POSITION` while an update is pending. Using it removes the string round trip through `setTag` and `Integer.parseInt` altogether.

The fix is to give each adapter its own state and let the listener belong to the adapter rather than to the static holder class. I turn the private static `context` into a private final instance field and add a private final instance list, `fonts`. `bindHolder`, `getItemCount` and the click handler all read these. I register the listener in `createHolder`, right after the holder is built. It is still attached once per holder, and as an anonymous class inside an instance method it reaches this adapter's fields directly. The `FontHolder(View)` constructor keeps its signature and now only finds the label. `label` is package-private, which is enough for the enclosing class to reach it.

Another route would be to make `FontHolder` a non-static inner class, or to pass the adapter into its constructor. Both change the shape of a public nested class, and that class is probably only built here, but there is no need to risk it. Setting the listener from the adapter keeps the holder as it is and puts the lookup next to the data it uses.

`fontNames` is public and static, so other code may read `FontAdapter.fontNames`. I keep it, still assigned by every constructor, so any reader gets exactly what it gets today: the list given to the latest adapter. The adapter itself stops relying on it. The constructor now writes it as `FontAdapter.fontNames = fontNames` instead of through `this`, which makes the static nature plain. The field gets a short comment saying the rows no longer read it.

Inside the click handler, a `NO_POSITION` result returns early and does nothing. That is the right outcome for a tap landing during a pending layout update, and it beats indexing with -1. The existing try/catch, the typeface creation from `"fonts/" + name`, the call to `FilterFragment.showBannerAd()` and the `clickCount` increment all stay in the same order. So a valid tap behaves exactly as before, just with the correct font. The bind path still creates a typeface from the asset each time and still sets the text "Abcd". I do not touch that, since it is not part of this fault.

One visible difference is that the label no longer carries a position tag. Nothing in this class reads it any more. Code elsewhere reading a font row's tag seems unlikely, but that still has to be checked. The header comment and the comments on the fields, `bindHolder` and the holder constructor describe the old static sharing and the tag mechanism, so I rewrite them to describe the new arrangement.

A test should create two adapters with different lists, bind a holder from the first, and perform a click. It should assert that the first list's font is requested and that no exception is swallowed. A second case should bind holders, notify an item removal at position 0 without rebinding, and check that tapping what is now row 0 uses the entry the adapter holds at position 0. A third should check that `FontAdapter.fontNames` still equals the list passed to the most recent constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists font files from the assets "fonts/" folder, and each row draws the sample text "Abcd" in
- * its font. A tap applies that font to FilterFragment.textBubble. context and fontNames are static
- * so the static FontHolder's listener can reach them. Each new FontAdapter replaces both values
- * for every holder.
+ * its font. A tap applies that font to FilterFragment.textBubble. Each adapter keeps its own
+ * context and font list, and attaches the click listener itself, so rows always read the list of
+ * the adapter that created them.
  */
 package com.velvatix.photoeditorpro.colorsplash.Lethbridge.adapters;
 
@@ -20,36 +20,56 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends RecyclerView.Adapter {
+    private final Context context;
+    private final ArrayList<String> fonts;
     /**
-     * Static and assigned by each constructor call, so the most recently created adapter sets the
-     * context for all font rows.
+     * Still assigned by each constructor call for code that reads the latest list; the rows of
+     * this adapter do not use it.
      */
-    private static Context context;
     public static ArrayList<String> fontNames;
 
     public FontAdapter(ArrayList<String> fontNames, Context context) {
-        this.fontNames = fontNames;
+        FontAdapter.fontNames = fontNames;
+        this.fonts = fontNames;
         this.context = context;
     }
 
     public FontHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false);
-        return new FontHolder(view);
+        final FontHolder holder = new FontHolder(view);
+        // The listener is attached once per holder and belongs to this adapter, so a tap reads
+        // this adapter's fonts at the holder's current position, even after recycling or moves.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    // Apply the tapped font to the editor's text
+                    FilterFragment.textBubble.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position)));
+                    FilterFragment.showBannerAd();
+                    FilterFragment.clickCount++;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
 
     public void bindHolder(FontHolder holder, int i) {
-        // The tag holds the position for the listener that FontHolder attaches once.
-        holder.label.setTag("" + i);
         // A new Typeface is created from the asset every time a row binds.
-        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(i)));
+        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(i)));
         holder.label.setText("Abcd");
     }
 
 
     @Override
     public int getItemCount() {
-        return fontNames.size();
+        return fonts.size();
     }
 
     @Override
@@ -67,25 +87,11 @@
         TextView label;
 
         /**
-         * The listener is attached once per holder and reads the tag at tap time, so it follows
-         * whatever row the holder is bound to after recycling.
+         * Only finds the label; the adapter that creates the holder attaches its click listener.
          */
         public FontHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.txtfonts);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Apply the tapped font to the editor's text
-                        FilterFragment.textBubble.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(Integer.parseInt(v.getTag().toString()))));
-                        FilterFragment.showBannerAd();
-                        FilterFragment.clickCount++;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
